In the device name dialog on the settings screen, a new name can only be confirmed by tapping the dialog's OK item. The keyboard's Done key does not save anything, and the dialog neither focuses the name field nor places the cursor. Renaming is a short typing task, so it should be possible to finish it from the keyboard. When the dialog opens, the field should be focused with the cursor after the current name. It should take a single line, and Done should behave exactly like OK, including for empty input. The cache dialog stays as it is.

The name dialog sets `inflate.name` to the device name, gives `cleanIv` a listener that empties `nameEdit`, and hands the root view to `SDialog.Builder`. The only code that reads the field is the item click listener, which calls `viewModel.rename(s.trim())` when the text is not empty and then dismisses the dialog. Nothing here listens for editor actions on `nameEdit`, requests focus for it or sets its selection. A user who has just typed a name therefore has to leave the keyboard and tap OK.

Done has to do the same as OK, so both need one shared piece of code. I move the read, the empty check and the `rename` call into `submitName`, and both paths call it and then dismiss. Copying the check into an editor action listener would be shorter, but the two copies could drift apart. The Done path also needs a dialog to dismiss, and an editor action does not supply one as the item listener does. For that reason the result of `create()` goes into `renameDialog`, and `show()` becomes a separate call after the field is prepared.

The field setup goes into `prepareNameField`, which takes the binding and a callback for Done. Data binding normally applies a variable such as `name` on a later frame, so asking for the text length straight away would probably give 0. Calling `executePendingBindings()` first puts the name in place before `setSelection(length())` runs. I use `length()` on the view itself because it avoids any question about whether `text` is nullable. Focus is requested before the dialog is shown. I do not force the keyboard open, because that would mean working with the dialog's window, and nothing in this code does so yet.

Done is only reliable on a single-line field, since a multi-line one usually offers a newline key instead. I therefore call `setSingleLine()` and set `imeOptions` to `IME_ACTION_DONE` in code rather than assume that the layout already does it. This replaces any `imeOptions` the layout declares, so the layout is worth a quick check. The listener returns true only for `IME_ACTION_DONE`. Every other action returns false and keeps its default handling.

Take a device named "Car 1" whose user replaces the text with " Bike " and presses Done. Under the present lines no code here responds, and `rename` is called only once OK is tapped. Under the new lines Done calls `rename("Bike")` and dismisses the dialog, and OK gives the same result. When the dialog opens for "Car 1", the selection is explicitly set to 5, directly after the last character, whereas today this code does not set it at all.

The edge cases follow the existing OK rules. Empty text closes the dialog without calling `rename`, from either path. Text of three spaces passes the `TextUtils.isEmpty` check and is trimmed afterwards, so `rename` receives an empty string today and still does. That is questionable, but it is a separate decision about what counts as a valid name, and I do not want Done and OK to differ over it. The comment about trimming after the check moves along with the code, and the header comment gains a sentence about the Done action. The main view model starts `SettingActivity` by its class, which needs no adjustment.

A test should open the name dialog, enter " Bike ", send `IME_ACTION_DONE`, and check that the view model is asked to rename to "Bike" and that the dialog is gone. A second case should send Done with an empty field and expect a dismissed dialog and no rename. A third should check that the selection equals the length of the name on opening. It is also worth confirming on a device that the keyboard disappears together with the dialog after Done.

@@ -2,12 +2,14 @@
  * Shows the settings screen and turns the view model's dialog events into confirmation dialogs.
  * The view model is created in getDataBinding. initData then observes nameDialog and clearDialog,
  * and each event builds a new SDialog whose confirm item calls rename or clearCache on the view
- * model and then dismisses the dialog.
+ * model and then dismisses the dialog. In the name dialog the keyboard's Done action does the same
+ * as the confirm item.
  */
 package com.dorbero.gps.model.setting
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.dorbero.gps.R
 import com.dorbero.gps.databinding.GSettingActivityBinding
@@ -32,20 +34,20 @@
             LogUtil.error("SettingActivity", "initData 36	: " + viewModel.device.get()!!.name)
             inflate.name = viewModel.device.get()!!.name;
             inflate.cleanIv.setOnClickListener { inflate.nameEdit.setText("") }
-            SDialog.Builder(this@SettingActivity)
+            val renameDialog = SDialog.Builder(this@SettingActivity)
                 .setContentView(inflate.root)
                 .addItem(getString(R.string.ok))
                 .setCancel(getString(R.string.cancel))
                 .setOnItemClickListener { dialog: SDialog, position: Int ->
-                    val s = inflate.nameEdit.text.toString()
-                    // Empty input closes the dialog without renaming, and the text is trimmed only
-                    // after this check.
-                    if (!TextUtils.isEmpty(s)) {
-                        viewModel.rename(s.trim())
-                    }
+                    submitName(inflate)
                     dialog.dismiss()
                 }
-                .create().show()
+                .create()
+            prepareNameField(inflate) {
+                submitName(inflate)
+                renameDialog.dismiss()
+            }
+            renameDialog.show()
         }
         // Confirming clears the current device's cache through the view model before the dialog is
         // closed.
@@ -61,4 +63,31 @@
                 .create().show()
         }
     }
+
+    // Focuses the single-line edit field and calls onDone for the keyboard's Done action.
+    private fun prepareNameField(binding: SettingLayNameBinding, onDone: () -> Unit) {
+        // The name is bound now instead of on a later frame, so that the cursor lands behind it.
+        binding.executePendingBindings()
+        binding.nameEdit.apply {
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val done = actionId == EditorInfo.IME_ACTION_DONE
+                if (done) {
+                    onDone()
+                }
+                done
+            }
+            requestFocus()
+            setSelection(length())
+        }
+    }
+
+    private fun submitName(binding: SettingLayNameBinding) {
+        val s = binding.nameEdit.text.toString()
+        // Empty input is not renamed, and the text is trimmed only after this check.
+        if (!TextUtils.isEmpty(s)) {
+            viewModel.rename(s.trim())
+        }
+    }
 }
